When a Facebook login fails, there is nothing in logcat to explain why. If an outcome arrives while nothing is subscribed, it is dropped without a trace. Permissions the user declines, such as email, are never recorded. A failed profile request hides the Graph error behind a generic exception. Add log output that shows why a login or profile fetch failed, and leave the emitted results unchanged.

Right now the three FacebookCallback handlers in loginAtFacebook hand the outcome to mLoginSubscriber only when it is non-null, and otherwise do nothing with it. A success, cancel or error that comes in before the Observable is subscribed, or after the subscriber was already cleared, therefore disappears with no trace. onError passes the FacebookException on, but if nobody is listening the exception is simply lost. The getMe callback has the same weakness. When the Graph request fails, the callback receives a GraphResponse that holds the real error, but the code only reads object and the request's access token, never the error. Then object.getString throws, and the subscriber gets that exception, while the informative response error is never looked at.

I want each handler to write one log line for its outcome and a warning whenever there is no subscriber to take it. For a success I also log the recently granted and denied permissions that LoginResult reports. This matters because getMe requires "email" through getString. A user who unticks email gets a successful login followed by a JSON failure, and the denied set is the quickest way to see that. In the catch block of getMe I log the exception together with response.getError() before calling subscriber.onError(e) exactly as today. I use android.util.Log with a TAG constant in FacebookLogin. The file already depends on the Android framework, so this adds no new library. I considered wrapping the exception passed to onError so it carries the Graph error. That would change what callers receive, and UserManager and the presenters probably inspect or show these errors, so I keep the emitted exceptions the same and only log.

Edge cases: response can in principle be null in the catch block. I guard with a ternary so the log call cannot throw and hide the original exception. loginResult is non-null in a success callback from the SDK. onError gets the exception as the Throwable argument to Log.e, so the stack trace is kept. Nothing about the order of signals changes: onCompleted, onError, nulling mLoginSubscriber, unregistering the callback and clearing mActivity all happen as before. The new else branches only log.

Example: the user logs in but declines email. Today onSuccess completes the first Observable, getMe runs, getString("email") throws a JSONException, and the subscriber sees it with nothing in the log. With the change, a debug line lists email among the denied permissions, and an error line records the JSONException with a Graph error of null. That points straight at the missing permission. Second example: the Graph request fails because the token is rejected. Today object is null, and a NullPointerException reaches the subscriber with no hint of the cause. With the change, the error log also prints the FacebookRequestError taken from the response.

A test should check that the same exceptions still reach the subscriber in both cases. A test with no subscriber in place should check that a success callback still unregisters and clears mActivity, and emits the warning instead of any signal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +62,7 @@
          */
         private WeakReference<Activity> mActivity;
         private CallbackManager mCallbackManager;
+        private static final String TAG = "FacebookLogin";
 
         public FacebookLogin(@NonNull FacebookManager facebookManager, @NonNull Activity activity) {
             mFacebookManager = facebookManager;
@@ -79,10 +81,15 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
+                            Log.d(TAG, "Facebook login succeeded, granted: "
+                                    + loginResult.getRecentlyGrantedPermissions()
+                                    + ", denied: " + loginResult.getRecentlyDeniedPermissions());
                             // notify login success
                             if (mLoginSubscriber != null) {
                                 mLoginSubscriber.onCompleted();
                                 mLoginSubscriber = null;
+                            } else {
+                                Log.w(TAG, "Facebook login succeeded but no subscriber is waiting; outcome dropped");
                             }
 
                             // Passes the SDK a null callback for this CallbackManager and drops
@@ -94,10 +101,13 @@
                         // User cancelled without logging in
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "Facebook login cancelled by user");
                             // notify login cancel
                             if (mLoginSubscriber != null) {
                                 mLoginSubscriber.onError(new UserCancelledException());
                                 mLoginSubscriber = null;
+                            } else {
+                                Log.w(TAG, "Facebook login cancelled but no subscriber is waiting; outcome dropped");
                             }
 
                             LoginManager.getInstance().registerCallback(mCallbackManager,null);
@@ -107,10 +117,13 @@
                         // User tried logging in, but there was an error
                         @Override
                         public void onError(FacebookException exception) {
+                            Log.e(TAG, "Facebook login failed", exception);
                             // notify error
                             if (mLoginSubscriber != null) {
                                 mLoginSubscriber.onError(exception);
                                 mLoginSubscriber = null;
+                            } else {
+                                Log.w(TAG, "Facebook login failed but no subscriber is waiting; outcome dropped");
                             }
 
                             LoginManager.getInstance().registerCallback(mCallbackManager,null);
@@ -172,6 +185,8 @@
                                         subscriber.onNext(facebookUser);
                                         subscriber.onCompleted();
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Could not read Facebook profile, Graph error: "
+                                                + (response != null ? response.getError() : null), e);
                                         subscriber.onError(e);
                                     }
                                 }
